Library code can find the top activity through the application proxy, but it has no way to tell whether the app as a whole is on screen or has gone to the background. The start and stop lifecycle callbacks it already receives are ignored. Features such as pausing polling, refreshing data when the user comes back, or holding back notifications need that signal. Each feature would otherwise have to track it again with its own callbacks. The proxy should be able to say whether the app is in the foreground and tell interested code when that changes. Rotating the screen must not count as leaving and returning.

The proxy registers a single `Application.ActivityLifecycleCallbacks` in `setApplication`. Only two of its methods do anything: `onActivityCreated` adds the activity to the `activities` list and `onActivityDestroyed` removes it, both under the list's own lock. `onActivityStarted` and `onActivityStopped` are empty. So the proxy knows which activities exist and which one was created last. It does not know whether any of them is visible, because an activity that stays in the list can sit in the background indefinitely. `getTopActivity` only skips entries that are finishing. It returns the same activity whether the user is looking at it or has pressed home.

Foreground versus background is an application-wide fact, and this class is the one place in the library that already sees every activity's lifecycle. Other code reaches it as a process-wide singleton through `getInstance()`, and some of it only wants the application or its context. The natural home for the signal is therefore this class. It needs a query for the current state and a way to subscribe to changes. Features outside this class should not each register their own lifecycle callbacks and repeat the counting.

I use the usual approach: a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. A move from 0 to 1 is a return to the foreground, and a move from 1 to 0 is a departure. Android starts the incoming activity before it stops the outgoing one. When A opens B, the count goes from 1 to 2 when B starts and back to 1 when A stops, so navigation inside the app never passes through zero.

I also considered reading resumed and paused instead of started and stopped. Pause comes before the next activity resumes, so every in-app transition would pass through zero and need a delay or a posted check to smooth it out. Start and stop avoid that without any timing. I also considered checking `getTopActivity()` against some visibility flag. No such flag exists per activity here, and the list is ordered by creation, not by visibility. The counter is simpler and exact.

Configuration changes are the tricky case. On rotation the only visible activity is stopped and destroyed, then a new instance is created and started. The bare counter would go 1 to 0 to 1 and report a departure followed by a return, which is wrong from the user's point of view. `Activity.isChangingConfigurations()` is true during that stop. So when the count reaches zero because of such a stop, I set a `restartingForConfigChange` flag instead of reporting a background change. When the count next reaches 1, the flag is cleared and no foreground change is reported. `isForeground()` returns `startedCount > 0 || restartingForConfigChange`, so a query made in the gap between the two instances still says the app is in the foreground.

The counter and the flag share the lock of `activities`, just as the list does. The lifecycle callbacks arrive on the main thread, but `isForeground()` can be called from anywhere. One lock for all the lifecycle state keeps the reasoning simple. Listeners must not run under that lock, because a listener that calls back into `getTopActivity()` or `isForeground()` would re-enter it. Re-entering is harmless since Java monitors are re-entrant. A listener that finishes activities or calls `exitAll()` from another thread while holding its own locks could still create lock-ordering trouble. So each callback decides under the lock whether a change happened, stores that in a local boolean, and dispatches after the synchronized block ends. This follows the same idea as `exitAll`, which copies the list so `finish` runs outside the lock.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch is the common operation. Iteration then needs no lock, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that is added twice from being called twice, and a null listener is ignored rather than stored and crashing the next dispatch. The listener type is a small nested interface with `onForeground()` and `onBackground()`. Callers have to implement it, so its name is public, but nothing existing changes shape.

`setApplication` already unregisters from any previous application and clears the list. It must now also reset the counter and the flag. Otherwise a stale count from the previous application would leave `isForeground()` true forever, or suppress the first foreground report. Listeners are deliberately kept across a second `setApplication`, because they belong to features, not to a particular application instance. I update the comment there so it says what is dropped.

There is also an ordering edge. The header says only activities created after `setApplication` are tracked, and the same applies to starts. An activity that was already started when the callbacks were registered will later deliver a stop without a matching start. If the counter were decremented unconditionally it would go negative, and every later start would land at zero and never report the foreground. So `onActivityStopped` returns early when `startedCount` is already zero. With that guard an untracked activity cannot drive the count below zero.

One limitation remains. If an activity is stopped for a configuration change and then never restarted, the flag stays set, and the next real start is not reported as a foreground change. That would happen if the recreated activity finishes before it starts. That case is rare and the cost is one missed notification. The counter itself stays correct, so I accept it rather than adding more state in the destroy callback.

Now a concrete run. Take an app with one activity, M, that the user backgrounds with the home button. Under the present lines, `onActivityStopped(M)` does nothing and the proxy still holds M in the list. No caller can learn that the app left the screen. Under the new lines, the earlier start took `startedCount` from 0 to 1 and dispatched `onForeground()` to registered listeners. The stop takes it to 0 with `isChangingConfigurations()` false, so `onBackground()` is dispatched and `isForeground()` becomes false. When the user returns, the start takes the count to 1 again and `onForeground()` fires again.

Now rotate the screen while M is visible. The stop sees `isChangingConfigurations()` true, the count goes to 0, and the flag is set. Nothing is dispatched, and `isForeground()` still answers true. The new instance of M is created, which adds it to the list, and then started. The count goes to 1, the flag is cleared, and again nothing is dispatched. The listeners see no change at all, which matches what the user experienced.

Besides the new methods, the comments that describe the callbacks need updating. The javadoc on `lifecycleCallbacks` says the other callbacks do nothing, which will no longer be true for start and stop. The header says the lock guards the list, and it will now guard the count too. The new import of `java.util.concurrent.CopyOnWriteArrayList` comes from the standard library. Nothing existing changes its result: the list, `getTopActivity`, the exit methods and the static resource getters behave as before.

A test should pin down several cases. Start A then B then stop A gives exactly one foreground event and no background event. Stopping B afterwards gives one background event. A stop with `isChangingConfigurations()` true followed by a start gives no events, and `isForeground()` stays true in between. A stop with no prior start leaves the count at zero and dispatches nothing. A second `setApplication` resets the state, so the next start reports the foreground. A listener added twice is notified once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the application and, through activity lifecycle callbacks, a
  * list of live activities in creation order. setApplication must come first: it registers the
- * callbacks, so only activities created after it are tracked. The list is guarded by its own lock.
+ * callbacks, so only activities created after it are tracked. The list is guarded by its own lock,
+ * which also guards a count of started activities used to tell foreground from background.
  * getTopActivity reads it from the end, and the exit methods finish activities from a copy. The
  * static resource getters use the stored application directly.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application and the activities that are alive, in start order, so that library code
@@ -31,9 +33,30 @@
      */
     private Class<? extends Activity> mainActivityClass;
     private final List<Activity> activities = new ArrayList<>();
-
-    /**
-     * Only creation and destruction change the list; the other callbacks do nothing.
+    /**
+     * Activities between onStart and onStop; guarded by the lock of activities, like the list.
+     */
+    private int startedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that its restart is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls come on
+     * the thread that runs the lifecycle callbacks, after the lock is released.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Creation and destruction change the list; start and stop count the started activities and
+     * report foreground and background changes. The other callbacks do nothing.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -45,6 +68,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean cameToForeground;
+            synchronized (activities) {
+                startedCount++;
+                cameToForeground = startedCount == 1 && !restartingForConfigChange;
+                if (startedCount == 1) {
+                    restartingForConfigChange = false;
+                }
+            }
+            if (cameToForeground) {
+                dispatchForeground();
+            }
         }
 
         @Override
@@ -57,6 +91,24 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wentToBackground = false;
+            synchronized (activities) {
+                if (startedCount == 0) {
+                    // Started before the callbacks were registered, so its start was never counted.
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                    } else {
+                        wentToBackground = true;
+                    }
+                }
+            }
+            if (wentToBackground) {
+                dispatchBackground();
+            }
         }
 
         @Override
@@ -86,9 +138,11 @@
         }
         this.application = application;
         synchronized (activities) {
-            // Entries from the previous application are dropped, so the list starts empty for the
-            // new one.
+            // Entries and the started count from the previous application are dropped, so the
+            // state starts empty for the new one; registered app state listeners are kept.
             activities.clear();
+            startedCount = 0;
+            restartingForConfigChange = false;
         }
         if (application != null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -158,6 +212,41 @@
     }
 
     /**
+     * True while at least one activity is started; the gap while an activity is recreated for a
+     * configuration change still counts as foreground.
+     */
+    public boolean isForeground() {
+        synchronized (activities) {
+            return startedCount > 0 || restartingForConfigChange;
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
+    /**
      * These getters need setApplication to have been called; before that the application is null
      * and they throw NullPointerException.
      */
